Scrolling the blog and expert-review list to the bottom has two paging problems. Nothing stops a second page request while the first is still loading, so quick repeated bottom scrolls can skip page numbers and append pages out of order. Once the feed runs out, every later bottom scroll still asks the server for an ever higher page that comes back empty. Paging should allow one request at a time, and it should stop for good once a page returns no items. The page counter should stay on the last page that had content.

The activity keeps one mutable counter, page, which starts at 1. loadBlogs(true) raises it before sending the request. The error lambda of either branch lowers it again, and only when the call was a scrolled one. The scroll listener calls loadBlogs(true) whenever scrollY equals the child's measured height minus the view's measured height. Nothing else takes part in the decision. loadBlogs has no idea whether a request is already running or whether the previous page was the last one.

That causes the first problem. Say page 1 is on screen and the user reaches the bottom, and the listener fires again before the page 2 response arrives. A fling that settles at the bottom, or a relayout that lands on the same exact scrollY, could do it. Today the first call moves page to 2 and sends page 2. The second call moves page to 3 and sends page 3 while page 2 is still in flight. Both results are appended in whatever order they arrive. If page 2 then fails, its error handler moves page back to 2 even though page 3 has already been shown. The next bottom scroll then asks for page 3 again and appends it a second time. The counter only makes sense if requests are strictly one after another, and nothing enforces that.

The second problem is the end of the feed. When the server has no more items it probably answers normally with an empty array under "data", or under data.car_advice for the category feed. The map step then builds an empty list and the success handler appends nothing. The page counter is never stepped back, so it stays on the empty page. For a feed with two pages, the next bottom scroll after page 3 comes back empty asks for page 4, then 5, and so on. Every scroll costs a network round trip that can never return anything. The counter also climbs without limit, away from the last page that really had items.

I want two pieces of state next to page. isLoading is true from the moment a request is sent until its result or error is handled on the main thread. isLastPage becomes true once a page comes back with no items. Both are private. Nothing outside the activity needs them, and the public fields that the binding class and the binders use stay exactly as they are.

I put the guard at the top of loadBlogs and not in the scroll listener. Every request goes through loadBlogs, so one check there covers the scroll path and the initial call alike. It also returns before page++, so an ignored scroll never touches the counter. The condition is isLoading, or isScrolled together with isLastPage. A non-scrolled call is the initial load from onCreate, and I don't want an end-of-feed flag to block it. In practice that flag can't be set before the first load anyway. The listener keeps calling loadBlogs(true) and logging as before. It simply gets a no-op when paging is busy or finished.

The two branches in loadBlogs repeat the same error handler word for word, and they would repeat the new bookkeeping too. So I move the state handling into two small private methods. onPageLoaded takes isScrolled and the number of parsed items. onPageFailed takes isScrolled. Each success lambda still appends to its own adapter's items and allItems and calls notifyDataSetChanged, exactly as now. Then it hands the list size to onPageLoaded. I considered a shared helper that also does the addAll calls, taking the adapter and a List<?>. But the element type of LoadMoreAdapter.items is defined elsewhere and probably differs from what a wildcard list would accept. The appends stay inline where the compiler already accepts them.

onPageLoaded clears isLoading. When the count is zero it sets isLastPage, and for a scrolled call it also lowers page by one. The counter then rests on the last page that had content, the same way a failed page is rolled back today. onPageFailed clears isLoading and keeps today's rule: page is lowered only for a scrolled call. A failed page is still retried on the next bottom scroll, and a failed initial load still leaves page at 1.

Threading matters here. Both subscribe calls sit after observeOn(AndroidSchedulers.mainThread()), so the success and error handlers run on the main thread. Errors raised in the computation-thread map steps or by makeApiCall itself also pass through that observeOn before reaching the error handler. The scroll listener runs on the main thread as well. So isLoading, isLastPage and page are read and written only on the main thread, and plain booleans are enough, with no volatile or atomic types.

Worked through with values, the two-page feed looks like this. Page 1 loads and page stays 1. The first bottom scroll moves page to 2, and page 2 arrives with items, so isLoading clears and nothing else changes. The next bottom scroll moves page to 3, and page 3 comes back empty. Today page stays 3 and the next scroll sends 4. With the new handling page returns to 2 and isLastPage becomes true. Every later bottom scroll returns at the guard before page++, and no request is sent.

For the double scroll with page 1 showing, today's code ends with two requests in flight for pages 2 and 3. The new code sets isLoading on the first call. The second call returns at once, and page stays at 2 until the page 2 response or error is handled. If page 2 fails, page goes back to 1, isLoading clears, and the next bottom scroll asks for 2 again. That is the retry the existing comments promise, and now it happens without a page 3 request racing alongside.

There are a few edge cases. An initial load that returns an empty list sets isLastPage and leaves page at 1, because isScrolled is false. An empty category is then not polled on every scroll attempt. If the server signals the end with an error response, or with a body that has no "data" key, the map step throws. That path is still treated as a failure, the page is rolled back, and the next scroll retries. This is today's behaviour, and I don't change it, because I can't tell an end-of-feed error apart from a network failure. If the activity finishes with a request pending, isLoading stays true, which is harmless since the activity is gone. The disposables still come from utils as before.

Some comments have to change so they stay true. The file header says only that a failed scroll load steps page back. It now also has to say that one request runs at a time and that an empty page ends paging. The loadBlogs Javadoc says page is lowered only when a scrolled request fails, which would become false. It gets the empty-page case and the ignored calls. The inline comment about a failed initial load moves along with the error handling into onPageFailed.

A test should pin down three things. First, two consecutive loadBlogs(true) calls before any response produce a single request, and page rises by one. Second, a scrolled call whose response has an empty data array leaves page at its previous value and blocks further scrolled requests. Third, a scrolled failure still rolls page back and allows the same page to be requested again. The existing check that reads the first row of blogRecyclerView and clicks it should keep passing unchanged, since the appends and the adapters are untouched.

@@ -4,8 +4,11 @@
  * loads page 1. Reaching the bottom of the NestedScrollView calls loadBlogs(true), which moves to
  * the next page before it sends the request. Each response is parsed with Gson on a computation
  * thread, and the resulting items are appended to the adapter on the main thread. page is shared
- * between calls: a failed scroll load steps it back so the same page is asked for again. Every
- * subscription is added to utils' disposables.
+ * between calls: a failed scroll load steps it back so the same page is asked for again. Only one
+ * request runs at a time, so bottom scrolls that arrive while a page is still loading are ignored.
+ * A page that comes back with no items marks the end of the feed: page steps back to the last page
+ * that had items and later bottom scrolls send no further requests. Every subscription is added to
+ * utils' disposables.
  */
 package com.talrenex.app.activities.media;
 
@@ -55,6 +58,18 @@
      * Page numbers start at 1, and the first request sends page 1.
      */
     public int page = 1;
+
+    /**
+     * True from the moment a request is sent until its result or error is handled on the main
+     * thread. While it is set, further calls to loadBlogs do nothing.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a page has come back with no items. After that, scrolled calls send no request.
+     */
+    private boolean isLastPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +107,18 @@
     }
 
     /**
-     * isScrolled true requests the next page, and false requests the current one. page is raised
-     * before the request and lowered only when a scrolled request fails. For example, if page 3
-     * fails, page returns to 2 and the next bottom scroll asks for 3 again.
+     * isScrolled true requests the next page, and false requests the current one. A call made
+     * while an earlier request is still running does nothing, and so does a scrolled call once the
+     * end of the feed has been reached. page is raised before the request and lowered when a
+     * scrolled request fails or comes back empty. For example, if page 3 fails, page returns to 2
+     * and the next bottom scroll asks for 3 again; if page 3 comes back empty, page returns to 2
+     * and later bottom scrolls send nothing.
      */
     public final void loadBlogs(boolean isScrolled){
+        if(isLoading || (isScrolled && isLastPage)){
+            return;
+        }
+        isLoading = true;
         if(isScrolled){
             page++;
         }
@@ -128,13 +150,9 @@
                                reviewAdapter.items.addAll(reviewItems);
                                reviewAdapter.allItems.addAll(reviewItems);
                                reviewAdapter.notifyDataSetChanged();
-                           }
-                           , (throwable) -> {
-                               // A failed initial load (isScrolled false) leaves page unchanged.
-                               if(isScrolled){
-                                   page--;
-                               }
-                           }));
+                               onPageLoaded(isScrolled, reviewItems.size());
+                           }
+                           , (throwable) -> onPageFailed(isScrolled)));
        } else {
            HashMap<String,String> params = new HashMap<>();
            // The category feed sends the category id along with the page. Its items sit under
@@ -161,14 +179,38 @@
                                categoryAdapter.items.addAll(categoryItems);
                                categoryAdapter.allItems.addAll(categoryItems);
                                categoryAdapter.notifyDataSetChanged();
-                           }
-                           , (throwable) -> {
-                               if(isScrolled){
-                                   page--;
-                               }
-                           }));
+                               onPageLoaded(isScrolled, categoryItems.size());
+                           }
+                           , (throwable) -> onPageFailed(isScrolled)));
        }
 
+    }
+
+    /**
+     * Runs on the main thread after a page has been parsed and appended. An empty page marks the
+     * end of the feed; for a scrolled call page steps back to the last page that had items, so
+     * for example an empty page 3 leaves page at 2.
+     */
+    private void onPageLoaded(boolean isScrolled, int itemCount){
+        isLoading = false;
+        if(itemCount == 0){
+            isLastPage = true;
+            if(isScrolled){
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request or its parsing fails. A failed scrolled load steps
+     * page back so the same page is asked for again on the next bottom scroll. A failed initial
+     * load (isScrolled false) leaves page unchanged.
+     */
+    private void onPageFailed(boolean isScrolled){
+        isLoading = false;
+        if(isScrolled){
+            page--;
+        }
     }
 
     @Override
